When the request for a code or the check of a code fails at the network level, the loading view simply vanishes and nothing tells the user what happened. Both steps should show a short failure message so users know to try again.

Both requests on this screen, bindPhoneGetCode and verifySmsCode, use a JsonHttpResponseHandler. Each handler overrides both onFailure overloads, the one with a string body and the one with a JSONObject errorResponse. All four failure methods do the same two things: they call super and then removeLoadingEmptyView(). No toast is shown. The comment above the send-code failures even says so: no message appears, and the user must tap again. To the user a dropped connection looks the same as a tap that did nothing. On the submit step it is worse, because a correct code can seem to be ignored.

The onSuccess branches already give feedback through ToastManager.showToast. They show the server message for a non-"00" send reply, and the fixed "验证码错误，请重新输入" for a rejected check. So the natural fix is the same call in each failure overload, placed after the loading view is removed. I keep the wording apart from the success-path texts. The send step says "获取验证码失败，请稍后重试" and the check step says "验证失败，请稍后重试". This way a transport failure is not mistaken for a wrong code. I considered showing the server's errorResponse content, but it can be null, and its shape is not something this screen parses. A fixed text is safer and matches how the check step already handles rejections.

Nothing else changes. The countdown still starts only on a "00" reply. On failure the send button stays visible, because the failure paths never hide it. No navigation happens on failure. The comment above the send-code failures becomes false, so it must now say that a message is shown. A test should simulate a failure for each request and assert that the matching toast text appears and that the loading view is gone. It should also check that a successful "00" send still shows no toast.

For example, if the code request fails with a timeout today, the loading view is removed and nothing is shown. Afterwards the user also sees "获取验证码失败，请稍后重试". If the verify call gets a 500 with a JSON body, today the screen is silent. Afterwards it shows "验证失败，请稍后重试" and stays on the same step.

@@ -99,14 +99,16 @@
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					removeLoadingEmptyView();
+					ToastManager.showToast("获取验证码失败，请稍后重试");
 				}
 
-				// Both failure overloads only remove the loading view; no message is shown, so the
-				// user must tap again.
+				// Both failure overloads remove the loading view and show a fixed message; the send
+				// button stays visible so the user can tap again.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					removeLoadingEmptyView();
+					ToastManager.showToast("获取验证码失败，请稍后重试");
 				}
 
 				@Override
@@ -156,12 +158,15 @@
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					removeLoadingEmptyView();
+					ToastManager.showToast("验证失败，请稍后重试");
 				}
 
+				// A transport failure gets its own text so it is not mistaken for a wrong code.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					removeLoadingEmptyView();
+					ToastManager.showToast("验证失败，请稍后重试");
 				}
 
 				@Override
